The scratch card only ever uncovers itself when the owner calls reveal(). Every screen that wants the usual behaviour, where the rest of the cover drops away once enough has been scratched, has to write its own percent listener that compares the fraction and calls reveal. Without a listener, scratching can never finish the card. I would like the view to optionally reveal itself once a chosen fraction of the cover is scratched away, with onRevealed still coming exactly once as it does today. Cards that set nothing must behave exactly as they do now.

Today the view erases a segment of the cover on each handled down, move, up or cancel. It then calls onRevealPercentChanged with getScratchedFraction() if a listener is set, and returns true. Nothing in that path ever sets revealed. The only way to drop the cover is reveal(), which sets the flag, invalidates and calls onRevealed. So the "scratch until most of it is gone" rule lives in each owner's listener. The card manager sets a listener on each of its five cards, and the test reveals from inside onRevealPercentChanged. A card with no listener can be scratched forever without finishing.

I want an opt-in threshold held by the view. It is a float field that defaults to 0, meaning off, with a public setter and a getter. The setter accepts values from 0 to 1 and throws IllegalArgumentException for anything else. The negated form !(fraction >= 0f && fraction <= 1f) also rejects NaN, which would otherwise slip through and make the comparison never succeed. A value above 1 could never be reached and a negative one would be silent nonsense, so failing loudly is better than ignoring. This differs from setSize, which quietly drops non-positive sizes, but that case has a real reason: onSizeChanged calls it with zero sizes. Nothing calls the new setter that way.

After the percent callback, the check reveals the card through reveal() itself rather than by setting the flag directly. That keeps a single path. onRevealed still fires once between resets, because reveal returns at once when revealed is already true. The listener doc "onRevealed comes only from reveal" stays true, and I extend it to say reveal may now be called by the view.

The ordering needs care. The listener runs first, so the owner always sees the final fraction before onRevealed. The threshold test comes after and reads the fields fresh. If the callback already revealed the card, !revealed short-circuits. If the callback called reset(), the cover was just refilled, and the fraction computed before the callback is stale. Using it would reveal a card that was deliberately reset. For that reason I sample getScratchedFraction() again for the threshold test instead of reusing the first value. It costs a second grid pass on events where both a listener and a threshold are in use. With the grid at about 40 samples on the short side, that is a few thousand getPixel calls, which is acceptable next to the stroke drawing. The callback might also change the threshold; reading the field after the callback honours that.

When the threshold is off, autoReveal is false and the && short-circuits before any sampling. A card without a threshold therefore does exactly the work it does today: one sample pass only when a listener exists.

Example: a card given setSize(100, 100) gets step max(1, 100 / 40) = 2, with samples at 1, 3, …, 99, so 50 by 50 = 2500 points. The brush is 100 / 6 ≈ 16.7 pixels wide. Suppose the threshold is 0.5 and there is no listener. Today the card never reveals, however much is scratched. With the new lines, the first handled touch after which at least 1250 samples are fully transparent calls reveal(). revealed becomes true and the cover stops drawing. With a listener whose callback reveals at 0.6 and a threshold of 0.5, the listener sees 0.5x first, then the view reveals; at 0.6 it is already revealed, and nothing doubles up.

Edge cases. Setting a threshold that the current scratches already exceed does not reveal at once. The check runs only after a handled touch, and the setter should not fire callbacks as a side effect; I say so in the setter doc. A threshold of exactly 1 is reachable, because CLEAR makes the stroke pixels fully transparent and only alpha 0 counts. Revealing mid-gesture means later moves go to super.onTouchEvent. That is the same thing that happens today when an owner reveals from the percent callback, so nothing new arises there. reset() does not touch the threshold, so the setting survives rounds. That is what a reusable card wants.

Beyond the new field, setter, getter and the tail of onTouchEvent, the comments need mending. The file header says the revealed flag hides the cover and stops scratching until reset refills it, but nothing about the view setting it itself. The class doc says only that reveal removes the whole cover and reset puts it back. The listener doc should mention the self-reveal. Otherwise those texts become incomplete.

Tests should pin down the following. With a threshold of 0.5, a 100 by 100 card with no listener reveals after enough scratches, and onRevealed comes exactly once even when the listener also calls reveal. A listener that calls reset() in onRevealPercentChanged does not see the card revealed. The setter rejects -0.1, 1.1 and NaN. A threshold of 0 leaves the current behaviour alone.

Callers that pass nothing new keep their listeners, percent reports and explicit reveal calls unchanged, since the default is off.

@@ -4,7 +4,8 @@
  * laid-out view size. Touches are scaled from view to cover pixels, each stroke segment is erased
  * into the bitmap at once, and onDraw stretches the bitmap over the whole view. After each handled
  * touch the listener gets a fraction counted from a grid of samples. The revealed flag hides the
- * cover and stops scratching until reset refills it.
+ * cover and stops scratching until reset refills it. When an auto-reveal threshold is set, a
+ * handled touch that leaves at least that fraction scratched calls reveal itself.
  */
 package utility;
 
@@ -24,13 +25,16 @@
 /**
  * An ImageView under an opaque cover that the finger scratches away. While scratching, the
  * listener is told which fraction of the cover is gone. reveal() removes the whole cover and
- * reset() puts it back; neither reports a fraction.
+ * reset() puts it back; neither reports a fraction. With setAutoRevealThreshold the view calls
+ * reveal() on its own once enough of the cover is scratched.
  */
 public class ScratchImageView extends ImageView {
 
     /**
-     * onRevealed comes only from reveal, at most once between resets; onRevealPercentChanged comes
-     * after each handled down, move, up or cancel, with a value from 0 to 1.
+     * onRevealed comes only from reveal, at most once between resets, whether the owner calls it
+     * or the view does on reaching the auto-reveal threshold; onRevealPercentChanged comes after
+     * each handled down, move, up or cancel, with a value from 0 to 1, and before any such
+     * automatic reveal.
      */
     public interface RevealListener {
         void onRevealed(ScratchImageView imageView);
@@ -55,6 +59,10 @@
      */
     private boolean revealed = false;
     private RevealListener revealListener;
+    /**
+     * Scratched fraction from 0 to 1 at which a handled touch reveals the card; 0 turns it off.
+     */
+    private float autoRevealThreshold = 0f;
 
     public ScratchImageView(Context context) {
         super(context);
@@ -80,6 +88,23 @@
 
     public void setRevealListener(RevealListener listener) {
         revealListener = listener;
+    }
+
+    /**
+     * Makes the view reveal itself once a handled touch leaves at least this fraction of the cover
+     * scratched, as if reveal() were called, so onRevealed follows as usual. 0, the default, turns
+     * this off. A threshold the current scratches already exceed takes effect on the next touch.
+     * The setting is kept across reset().
+     */
+    public void setAutoRevealThreshold(float fraction) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + fraction);
+        autoRevealThreshold = fraction;
+    }
+
+    public float getAutoRevealThreshold() {
+        return autoRevealThreshold;
     }
 
     /**
@@ -184,6 +209,12 @@
         invalidate();
         if (revealListener != null)
             revealListener.onRevealPercentChanged(this, getScratchedFraction());
+        // Checked after the callback, which may have revealed the card, reset the cover or changed
+        // the threshold; the fraction is sampled again so a refilled cover is not revealed on a
+        // stale value. With the threshold off no extra sampling is done.
+        boolean autoReveal = autoRevealThreshold > 0f;
+        if (autoReveal && !revealed && getScratchedFraction() >= autoRevealThreshold)
+            reveal();
         return true;
     }
 
